The scan tab tests can only wait for a screen to open. They have no way to show that a screen stays closed. Several cases claim exactly that and never check it:
- an image without a code,
- a code already in history while duplicates are off,
- batch mode, which lists codes instead of opening each result,
- an auto-opened link, whose result should appear only after returning from the browser.

A regression that opened the result screen in any of these would pass. The tests need a way to assert that a screen does not open. They should also cover a cancelled gallery pick and a camera frame that holds no code.

Today the harness has two waiting loops. `settle` polls a condition. `nextScreen` runs up to 500 rounds. Each round advances the main looper by 50 ms of simulated time, takes one intent off the activity's started-activity queue and returns it if it matches the wanted screen. An intent matches by action or by component class name. If nothing matches, it sleeps 10 ms and finally throws "did not open". Both loops are built to wait for something to happen. Nothing in the file waits for a while and then confirms that something did not happen.

That gap shows in the negative cases. `imageWithoutACodeSavesNothing` waits for the "No code found" toast and checks that the barcode table is empty. Suppose the app also started `BarcodeAdvancedInfoActivity` with some empty entity. The toast and the empty table would still hold, and the test would pass.

`codeInHistoryIsNotSavedAgainWhileDuplicatesAreOff` is in the same position. It checks that the notifier shows "Duplicated" and that the table keeps one row. It never checks that the result screen stayed shut. It does not even keep the activity: `cameraOn()` is called and its controller thrown away.

The web link case is the most telling. After `nextScreen(main.get(), Intent.ACTION_VIEW)` returns, the comment says that only after pause and resume "does the result screen open". But the shadow's started-activity queue keeps intents in order, and `nextScreen` takes one per round. Suppose the app started the result screen right after the browser intent, before any return. That intent would sit in the queue, and the `nextScreen(main.get(), RESULT)` after `pause().resume()` would take it on its first round and pass. The "only then" claim is therefore not pinned down at all.

Batch mode has the same hole. It keeps scanning and is supposed to collect codes in the notifier rather than opening a result for each. The test checks the session size, the count text "2", the table size and the recent list. A result screen opened for "Batch one" would go unnoticed.

The feature I want is a third loop, `noScreen(activity, screen)`, as the counterpart of `nextScreen`. It runs a fixed number of rounds with the same 50 ms simulated and 10 ms real step, so background decoding gets real time to finish. Each round drains every intent in the queue, not just one, and fails with "<screen> opened" as soon as one matches. Draining matters here in a way it does not for `nextScreen`. An intent started before the call, such as a result queued behind the browser intent, is still in the queue and must be seen. With one pull per round, a burst of unrelated intents could push the offending one past the last round.

I considered making `nextScreen` itself return null on timeout and letting callers assert on that. That would change its contract, and six existing tests rely on it throwing. It would also still pull only one intent per round and wait the full 500 rounds in every negative case. A separate method with its own bound is clearer.

The matching rule is currently written inline in `nextScreen`, together with the comment about action versus component. I want both loops to agree exactly, so I move that rule into a small `opens(started, screen)` helper and call it from both. `nextScreen` behaves as before: same bound, same one-intent-per-round pull, same error text.

For the length of the quiet loop, I use a constant `QUIET_ROUNDS` of 100. That gives 5 s of simulated time and at least one real second of sleeping. It is long enough for a camera frame or a shared image to be decoded and acted on, given how quickly the positive tests reach their result. It is short enough that the several negative tests do not each cost the five real seconds that a full 500-round wait would.

The loop cannot prove that a screen never opens. It can only show that none opened within that window. That is why, in each use, I put the database assertion after `noScreen` where possible. Then any late save during the quiet window is caught as well.

Now the uses. In `imageWithoutACodeSavesNothing` I keep the built activity and call `noScreen(activity, RESULT)` after the toast settles and before the empty-table check. In the duplicates test I keep `cameraOn().get()` and call `noScreen` after the notifier checks, before the one-row assertion. In the batch test I call it once both codes are counted, before tapping the notifier. Any result intent from either scan would still be in the queue at that point. Draining it there also means the later `nextScreen` for `RecentScannedActivity` starts from a clean queue.

In the web link test I call it right after clearing `camera.frame` and before `pause().resume()`. Two things follow. If a result had been queued behind the browser intent, it is found and fails the test. Any intent still waiting is consumed, so the later `nextScreen(main.get(), RESULT)` can only succeed with a result started after the resume. That is what the comment claims.

I also add two cases that the new loop makes expressible. The first is a cancelled gallery pick. It follows `pickedImageIsSavedAndOpensItsResult`, but answers the picker with `Activity.RESULT_CANCELED` and no data, then expects no result and an empty table. Setting the camera permission answer first keeps the gallery's result the only one due, as in the picked case.

The second is a camera frame without a code. I use a white bitmap from `BitmapUtils.createColorBitmap` rather than black. A black frame also drives the light check that `darkFramesBlinkTheFlashButton` pins down, while a white one exercises only the "nothing decoded, keep scanning" path. Here there is no toast to settle on, which is exactly why these cases need a waiting loop that expects silence.

Two examples show the difference. For the shared blank 200 by 200 image, the present test passes whether or not a result screen is started alongside the toast. With the new lines, such an intent would make `noScreen` fail with "com.alvirix…BarcodeAdvancedInfoActivity opened" within its 100 rounds. For the link, suppose the queue after the browser intent held `[ACTION_VIEW, result]`. Today `nextScreen` for `ACTION_VIEW` returns the first, and the post-resume `nextScreen` returns the queued result immediately, so the test passes. With the new lines, `noScreen` drains that queued result before the resume and the test fails, as it should.

Finally, the header comment describes how `settle` and `nextScreen` loop, and the `RESULT` comment says it is matched by `nextScreen`. Both become incomplete, so I extend them to mention `noScreen`. `noScreen` uses `assertFalse`, which the file already imports, so no new import is needed.

@@ -4,7 +4,8 @@
  * image files; each is a PNG written into a temporary folder, usually of a QR code made by
  * BarcodeGenerator. Camera binding and decoding run off the main thread, so settle and nextScreen
  * loop, advancing the main looper in simulated time and sleeping briefly in real time, until a
- * condition holds or the expected screen starts. Results are checked in the intent that opens
+ * condition holds or the expected screen starts; noScreen runs the same loop for a fixed number of
+ * rounds and fails if a screen that must stay closed starts. Results are checked in the intent that opens
  * BarcodeAdvancedInfoActivity, in the Room database and in the scan tab's own fields. State that
  * outlives a test (the frame property, owned purchases, cached AppSettings, the click guard and
  * stored barcodes) is reset before and after each one.
@@ -75,9 +76,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanTabTest {
     /**
-     * Class name of the result screen, matched by nextScreen against the started component.
+     * Class name of the result screen, matched by nextScreen and noScreen against the started
+     * component.
      */
     private static final String RESULT = BarcodeAdvancedInfoActivity.class.getName();
+
+    /**
+     * Rounds noScreen runs: 5 s of simulated and at least 1 s of real time, long enough for a frame
+     * or a shared image to be decoded and acted on.
+     */
+    private static final int QUIET_ROUNDS = 100;
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -156,15 +164,37 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Intent started = shadowOf(activity).getNextStartedActivity();
-            // A started intent matches by action, as for opening a link, or by component class
-            // name; an intent without a component can match only by action.
-            if (started != null && (screen.equals(started.getAction())
-                    || started.getComponent() != null && screen.equals(started.getComponent().getClassName()))) {
+            if (started != null && opens(started, screen)) {
                 return started;
             }
             Thread.sleep(10);
         }
         throw new AssertionError(screen + " did not open");
+    }
+
+    /**
+     * Runs the main looper and the camera and decoder threads for QUIET_ROUNDS rounds, failing as
+     * soon as a started intent opens the screen (class or action). Each round takes every intent
+     * from the queue, so one started before the call is checked too.
+     */
+    private static void noScreen(Activity activity, String screen) throws InterruptedException {
+        for (int i = 0; i < QUIET_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                    started = shadowOf(activity).getNextStartedActivity()) {
+                assertFalse(screen + " opened", opens(started, screen));
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * A started intent matches by action, as for opening a link, or by component class name; an
+     * intent without a component can match only by action.
+     */
+    private static boolean opens(Intent started, String screen) {
+        return screen.equals(started.getAction())
+                || started.getComponent() != null && screen.equals(started.getComponent().getClassName());
     }
 
     private static void assertSavedAndShown(Intent result, String text) {
@@ -196,6 +226,21 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(qrPicture("Picked code"))));
 
         assertSavedAndShown(nextScreen(activity, RESULT), "Picked code");
+    }
+
+    @Test
+    public void cancelledPickSavesNothingAndOpensNoResult() throws Exception {
+        // as in the picked case, the camera prompt was answered before
+        AppSettings.setCameraPermission(RuntimeEnvironment.getApplication(), true);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The picker is answered with RESULT_CANCELED and no data, as when the user backs out of
+        // the gallery.
+        activity.findViewById(R.id.imgv_scan_gallery).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        noScreen(activity, RESULT);
+        assertTrue(RoomDatabase.getBarcodeDAO().getAllScannedBarcode().isEmpty());
     }
 
     @Test
@@ -274,13 +319,14 @@
         RoomDatabase.getBarcodeDAO().insertBarcode(before);
         System.setProperty("camera.frame", qrPicture("Seen before").getPath());
 
-        cameraOn();
+        MainActivity activity = cameraOn().get();
         ScanBarcodeCameraXFragment scan = scanTab();
         // Instead of saving, the notifier reports a duplicate and offers an add button, so the
-        // table keeps its single row.
+        // table keeps its single row and no result screen opens.
         settle(() -> scan.scanNotifierLayout.getVisibility() == View.VISIBLE);
         assertTrue(scan.scanNotifierText.getText().toString().startsWith("Duplicated"));
         assertEquals(View.VISIBLE, scan.scanNotifierAddButton.getVisibility());
+        noScreen(activity, RESULT);
         assertEquals(1, RoomDatabase.getBarcodeDAO().getAllScannedBarcode().size());
     }
 
@@ -299,9 +345,22 @@
         // A blank transparent image holds no code: a toast says so and nothing is stored.
         File blank = picture(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         Intent share = new Intent(Intent.ACTION_SEND).setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(blank));
-        Robolectric.buildActivity(MainActivity.class, share).setup();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, share).setup().get();
 
         settle(() -> "No code found".equals(ShadowToast.getTextOfLatestToast()));
+        // the toast is the only answer: no result screen opens
+        noScreen(activity, RESULT);
+        assertTrue(RoomDatabase.getBarcodeDAO().getAllScannedBarcode().isEmpty());
+    }
+
+    @Test
+    public void cameraFrameWithoutACodeOpensNothing() throws Exception {
+        // A white frame holds no code and is not dark, so the camera just keeps scanning: no result
+        // opens and nothing is stored.
+        System.setProperty("camera.frame", picture(BitmapUtils.createColorBitmap(64, 64, Color.WHITE)).getPath());
+        MainActivity activity = cameraOn().get();
+
+        noScreen(activity, RESULT);
         assertTrue(RoomDatabase.getBarcodeDAO().getAllScannedBarcode().isEmpty());
     }
 
@@ -322,6 +381,8 @@
         // recent list with that count as an extra.
         assertEquals("2", scan.scanNotifierCount.getText().toString());
         assertEquals(2, RoomDatabase.getBarcodeDAO().getAllScannedBarcode().size());
+        // batch mode lists the codes instead of opening a result for either of them
+        noScreen(activity, RESULT);
         scan.scanNotifierLayout.performClick();
         Intent recent = nextScreen(activity, RecentScannedActivity.class.getName());
         assertEquals(2, recent.getExtras().get("intent_extras_number_recent_scanned"));
@@ -343,6 +404,9 @@
         assertEquals("https://example.org/menu", nextScreen(main.get(), Intent.ACTION_VIEW).getDataString());
         // back from the browser, with the camera pointed elsewhere
         System.clearProperty("camera.frame");
+        // While the browser is in front, the result screen stays closed; this also takes any
+        // earlier intent off the queue, so the wait below sees only what starts after the return.
+        noScreen(main.get(), RESULT);
         // Pausing and resuming stands in for the return from the browser; only then does the
         // result screen open, and the clipboard holds the link.
         main.pause().resume();
